The dialog that asks whether an audio book may download over the cell network carries the same download start twice, once for the answer that also saves the permission and once for "just once". Both copies pick the first item, make the same engine call and handle a failure the same way, and only one copy explains its limits. A later fix could easily reach one answer and miss the other. Please have the download start described in one place, so the two answers visibly differ only in the saved preference. Nothing should change for users or callers.

Two click handlers in this dialog do nearly the same work. One calls Prefs.setAllowDownloadOverCellNetwork(true) and then starts the download; the other, attached to the just_once button, only starts it. The start itself is identical in both: take fulfillment.getItems().get(0), get the audio engine for the session key, call download with seven arguments, and pass any AudioEngineException to AndroidLog.printStackTrace. The real difference between the two answers is one line, but a reader has to compare two very long calls argument by argument to be sure of that.

The copies have already drifted in one respect, their comments. The first handler explains that only the first item is requested, that an empty list throws something the catch does not handle, and that a failed start is only logged. The second has the same limits and says nothing. Someone who reads only the second could take the silence for a difference, and someone who corrects the item choice or the failure handling in the first could easily leave the second behind.

I want a single private method, startDownload, that takes the fulfillment and holds the whole start, including the try and catch and the three remarks. Each handler then calls it, and the one that saves the preference keeps doing so beforehand. I make the method static because it needs nothing from the builder: the fulfillment arrives as a parameter and TAG is already used from this class. The anonymous listeners can call a private static method of the enclosing class directly, so no new import or field is needed.

The other shape the code suggests is one shared listener class with a boolean saying whether to save the preference. That would remove a little more boilerplate, but it would turn the one meaningful difference into a flag at the button setup, and the reader would have to look up what true means there. With two small listeners, the line that stores the preference stands right inside the answer it belongs to. I also leave the catch inside the shared method and not in the handlers, since otherwise the failure handling would still exist twice.

Order matters in the first handler. The preference is saved before the engine is touched, and the comment above that line says it stays set even if the download throws. Calling startDownload right after the save keeps that true, so the comment can stand as it is. The engine call should move across unchanged, with the trailing true and false in the same positions; I do not want to reinterpret those two arguments as part of a tidy-up.

Take a fulfillment whose first item has part 2 and chapter 5. Today either answer calls download with the fulfillment id, 2, 5, the checkout id, the account id, true and false, and the first answer has stored true beforehand. Through startDownload both answers produce exactly that call, and the stored preference again differs only by the answer. Now take a fulfillment with an empty item list. Today get(0) throws IndexOutOfBoundsException, which the catch for AudioEngineException lets through, so it leaves onClick. With the shared method it passes through one more frame and leaves onClick just the same. Whether an empty list ought to be handled more gently is a separate question, and answering it here would change behaviour.

Callers are unaffected. ListenToBookActivity constructs the builder with itself and a fulfillment and then calls show(), and neither the constructor's parameters nor the builder's type change. The new method is private, so it adds nothing that other code could come to depend on. The fulfillment is still captured by both listeners, so it has to remain final or effectively so.

A test, if one is added, should pin the two answers side by side: with a stubbed engine, each click results in one download call with the same arguments, and only the first sets the preference. It is also worth checking that an AudioEngineException from the engine does not escape either click and that the preference stays set after such a failure. Substituting the engine probably takes some setup, because it is reached through Globals.getInstance(), so reading the two handlers against the shared method may be the more practical check.

@@ -35,18 +35,7 @@
 				// The preference is saved before the engine call, so it stays set even if the
 				// download then throws.
 				Prefs.setAllowDownloadOverCellNetwork(true);
-				try
-				{
-					// Only the first item is requested, and an empty item list throws
-					// IndexOutOfBoundsException, which the catch below does not handle.
-					AudioBookFulfillmentItem fulfillmentItem = fulfillment.getItems().get(0);
-					Globals.getInstance().getAudioEngine(fulfillment.getSessionKey()).getDownloadEngine().download(fulfillment.getFulfillmentId(), fulfillmentItem.getPart(), fulfillmentItem.getChapter(), fulfillment.getCheckoutId(), fulfillment.getAccountId(), true, false);
-				}
-				catch (AudioEngineException e)
-				{
-					// A failed start is only logged, and the dialog closes as usual.
-					AndroidLog.printStackTrace(TAG, e);
-				}
+				startDownload(fulfillment);
 			}
 		});
 		setNeutralButton(R.string.just_once, new DialogInterface.OnClickListener()
@@ -54,18 +43,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				try
-				{
-					AudioBookFulfillmentItem fulfillmentItem = fulfillment.getItems().get(0);
-					Globals.getInstance().getAudioEngine(fulfillment.getSessionKey()).getDownloadEngine().download(fulfillment.getFulfillmentId(), fulfillmentItem.getPart(), fulfillmentItem.getChapter(), fulfillment.getCheckoutId(), fulfillment.getAccountId(), true, false);
-				}
-				catch (AudioEngineException e)
-				{
-					AndroidLog.printStackTrace(TAG, e);
-				}
+				startDownload(fulfillment);
 			}
 		});
 		// With a null listener this button just dismisses the dialog.
 		setNegativeButton(com.zalneto.android.kindle.R.string.no, null);
 	}
+
+	// Shared by "Yes always" and "Just once", which differ only in the stored preference. That
+	// preference is the caller's business and is not touched here.
+	private static void startDownload(AudioBookFulfillment fulfillment)
+	{
+		try
+		{
+			// Only the first item is requested, and an empty item list throws
+			// IndexOutOfBoundsException, which the catch below does not handle.
+			AudioBookFulfillmentItem fulfillmentItem = fulfillment.getItems().get(0);
+			Globals.getInstance().getAudioEngine(fulfillment.getSessionKey()).getDownloadEngine().download(fulfillment.getFulfillmentId(), fulfillmentItem.getPart(), fulfillmentItem.getChapter(), fulfillment.getCheckoutId(), fulfillment.getAccountId(), true, false);
+		}
+		catch (AudioEngineException e)
+		{
+			// A failed start is only logged, and the dialog closes as usual.
+			AndroidLog.printStackTrace(TAG, e);
+		}
+	}
 }
